When a search session is asked for a reference attribute of an item of the wrong kind, the chain of lookups fails with a bare ClassCastException at whichever level casts the item. The error does not say which session refused, which attribute was asked for, or what kind the item should have been. It also differs from the IllegalArgumentException that an unknown attribute gets. Reading or setting a reference attribute on an unsuitable item should fail with the same IllegalArgumentException as an unknown id. Its message should name the session, the id, the item's class and the kind that was expected. Items of the right kind, and null items, should behave exactly as they do today.

The type resolves reference attributes through a ladder of methods. getObject and setObject enter at getNodeField and setNodeField. Each level casts its item to the next kind and calls the next level: CoreNode to ModelObject, ModelObject to Device, and Device to SessionItem. At the bottom, getSessionItemField and setSessionItemField throw the IllegalArgumentException built by noReferenceField. A subclass answers an id by overriding the level that knows about it. DeviceSearchSession overrides every level and calls super at the session-item level for the ids it does not handle.

The weak spot is the cast at each rung. The comment inside getNodeField admits it: a node that is not of the next kind throws ClassCastException at that cast. That exception says only that one class cannot be cast to another. It does not say which session was asked, for which id, or from which entry point. It is also a different exception type from the one used for an unknown id. A caller that wants to treat "this session cannot give me that reference" as one condition has to catch two unrelated exceptions, and one of them is a runtime type error that could just as easily mean a real bug somewhere else.

What I want is a check before each cast. If the item is not of the kind the next level expects, the check throws an IllegalArgumentException worded like the one from noReferenceField and extended with the item's class and the expected kind. I will put this in one private helper, requireKind, taking the item, the expected Class and the field id. Each of the six handing-over methods calls it just before its cast. The cast stays where it is, so the types passed to overriding subclasses do not change at all. I type the item parameter as Object rather than CoreNode. The existing casts only show that each kind can be cast from the one above it, not that ModelObject, Device or SessionItem are themselves CoreNodes, and Object compiles whatever the exact hierarchy is.

The code suggests another route: catch ClassCastException around each call and rethrow. I do not want that. A try around getModelObjectField would also catch casts that fail deeper down or inside a subclass override that has nothing to do with this check, and the rethrown message would blame the wrong level. Checking with Class.isInstance before the cast is exact and cheap. Another alternative is to drop the casts and have every level take CoreNode, but that would break the signatures DeviceSearchSession overrides, so it is out of the question.

Null needs care. Today a null item passes every cast unchanged and reaches getSessionItemField, where, with no override, it ends in the noReferenceField exception. An override in a subclass could even answer some id for a null item. To keep that exactly as it is, requireKind lets null through and only refuses a non-null item that fails isInstance. This is not meant as a null check. It only keeps what the casts already allowed.

Some paths stay untouched. If a subclass overrides a level and answers the id itself, the check in the base level never runs, just as the cast never ran before. If an override delegates to super with an item of the right kind, every check passes and the outcome is the same as before. Only calls that used to die with ClassCastException now die with IllegalArgumentException. That change is what the work is for, and a caller will notice it.

For example, take a session with no overrides and an item that is a ModelObject but not a Device. Today getObject(item, 5) enters getNodeField, passes the ModelObject cast, and then fails in getModelObjectField at the cast to Device with a ClassCastException that names only the two classes. After the change, requireKind in getModelObjectField refuses the item with "<name> has no reference attribute 5 on a <item's simple class name>, which is not a Device", where <name> is getName(). Any item that is a SessionItem still runs all four levels and gets "<name> has no reference attribute 5", unchanged.

The comments need updating. The header comment and the class javadoc should say that an item of the wrong kind is refused with the same exception type. The example comment in getNodeField currently promises a ClassCastException and must say instead that the item is refused before the cast. I will also give the helper a short javadoc and a comment showing the message's shape, in the style of noReferenceField.

A test should cover getObject and setObject with an item of each wrong kind: a plain CoreNode, a ModelObject that is not a Device, and a Device that is not a SessionItem. It should assert IllegalArgumentException and that the message contains the id, the item's class and the expected kind. It should also check that a SessionItem with an unknown id still gets the old message word for word, and that a null item still reaches the session-item level.

@@ -2,7 +2,9 @@
  * Resolves reference attributes of session items through a chain of methods, one for each kind of
  * item. getObject and setObject enter at the node level. Each level casts the item to the next
  * kind and hands over, so a subclass answers an id by overriding the level that knows it. Any id
- * that no level answers reaches the session-item level and throws.
+ * that no level answers reaches the session-item level and throws. An item that is not of the kind
+ * the next level expects is refused at the level that would cast it, with the same
+ * IllegalArgumentException, naming the id, the item's class and the expected kind.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * reference attributes of an item are read and set by id under the names of the item's kinds
  * (node, model object, device, session item); each name hands over to the next, and the last
  * knows no attribute. The widget accessors of the type ({@link #getObject}, {@link #setObject})
- * take these names.
+ * take these names. An item that is not of the kind a name expects is refused with an
+ * IllegalArgumentException rather than a ClassCastException.
  */
 public class SearchSessionBase extends BrowserView {
 
@@ -35,6 +38,20 @@
         return new IllegalArgumentException(getName() + " has no reference attribute " + fieldId);
     }
 
+    /**
+     * Refuses to hand an item over to a level that expects another kind. A null item is handed
+     * over unchanged, as the casts always allowed.
+     */
+    private void requireKind(final Object item, final Class<?> kind, final int fieldId) {
+        if (item != null && !kind.isInstance(item)) {
+            // The message names the type, the id, the item's class and the kind, e.g.
+            // "<name> has no reference attribute 5 on a Widget, which is not a Device".
+            throw new IllegalArgumentException(getName() + " has no reference attribute " + fieldId
+                    + " on a " + item.getClass().getSimpleName() + ", which is not a "
+                    + kind.getSimpleName());
+        }
+    }
+
     @Override
     public ObjectRef getObject(final CoreNode node, final int id) {
         return getNodeField(node, id);
@@ -48,27 +65,34 @@
     public ObjectRef getNodeField(final CoreNode node, final int fieldId) {
         // Example with no overrides: getObject(item, 5) runs getNodeField, getModelObjectField,
         // getDeviceField and getSessionItemField, then throws. A node that is not of the next kind
-        // throws ClassCastException at that cast instead.
+        // is refused before the cast, with an IllegalArgumentException naming its class and the
+        // kind that level expects.
+        requireKind(node, ModelObject.class, fieldId);
         return getModelObjectField((ModelObject) node, fieldId);
     }
 
     protected void setNodeField(final CoreNode node, final int fieldId, final ObjectRef value) {
+        requireKind(node, ModelObject.class, fieldId);
         setModelObjectField((ModelObject) node, fieldId, value);
     }
 
     public ObjectRef getModelObjectField(final ModelObject item, final int fieldId) {
+        requireKind(item, Device.class, fieldId);
         return getDeviceField((Device) item, fieldId);
     }
 
     protected void setModelObjectField(final ModelObject item, final int fieldId, final ObjectRef value) {
+        requireKind(item, Device.class, fieldId);
         setDeviceField((Device) item, fieldId, value);
     }
 
     public ObjectRef getDeviceField(final Device item, final int fieldId) {
+        requireKind(item, SessionItem.class, fieldId);
         return getSessionItemField((SessionItem) item, fieldId);
     }
 
     protected void setDeviceField(final Device item, final int fieldId, final ObjectRef value) {
+        requireKind(item, SessionItem.class, fieldId);
         setSessionItemField((SessionItem) item, fieldId, value);
     }
 
